When a balance check, a session load or a wallet card deletion comes back, the event holds only the result or the exception. A subscriber cannot tell which card tokens a balance check was for, or whether a session load was a retry. The token on the delete event is always null. This hurts most on failure, when there is no result to inspect. Let these events carry those request details, and document what implementations are expected to supply. Code that creates the events without details must keep working. Passing the details from the implementation is separate work.

The event classes are the only thing a subscriber receives when an operation finishes, so whatever they leave out is lost to it. GetSessionEvent, CheckGiftBalanceEvent and CheckRewardsBalanceEvent are empty subclasses of ResponseEvent. They fix the type of the result and add nothing about the request that led to it. UpdateWalletCardEvent already does better, because its constructor takes displayCardList and exposes it beside the ProcessedCards result. I want the other events with the same need to follow that model.

The gap is clearest for balance checks. checkGiftCardBalance takes a list of CardToken, and the event it returns says nothing about that list. Suppose one check runs for a token A and a second one for a token B, and the second fails. The subscriber receives two CheckGiftBalanceEvent objects, one with CardBalanceDetails and one with an exception, and the failed one offers no means of finding out that it concerned B. CardBalanceDetails may identify the card on success, which I would have to check, but that is no help when there is no result.

Session loading has a smaller version of the same problem. loadSession takes a retry flag, and PaymentViewModel passes its isSessionRetry value there, so the distinction already matters to the program. GetSessionEvent drops it. A handler that wants to treat a failed first load differently from a failed retry has to keep that state somewhere else and hope it still matches the event that arrives.

DeleteWalletCardEvent shows the intention without the means. It declares token as a var with a private setter, initialises it to null, and contains no code that assigns it. No outside code can assign it either, so every reader gets null. Making the setter public would fix that, but it would also let any subscriber change a shared event after delivery. A constructor property is the better choice: the creator supplies the token once, and everyone else can only read it.

I therefore give each of these events a constructor property with a default value: retry defaults to false, cardTokens to an empty list and token to null. The defaults matter because this interface is not the only code involved. PaymentsManagerImpl probably creates most of these events with no arguments, and such calls must still compile. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working too. Readers of token still see a String? property, and dropping its private setter takes nothing away from them.

I considered a common base type for the two balance events, since both now hold a List of CardToken. Gift and rewards checks are already separate operations with separate event classes, and one shared property does not justify another type that subscribers would have to learn. I also considered changing the operation signatures, but the operations already receive everything that is needed. What is missing is a place on the way back, so the signatures stay as they are and the existing calls from the view models are unaffected.

Some inputs stay out on purpose. The tokenize events could carry their card number, but the full number should not live on in an event merely for correlation. unlockGiftCard takes a list of free-form maps whose contents this interface does not define, so I would not republish those wholesale either. Card tokens, a retry flag and the token for a deletion are narrow values that identify the request without copying all of it.

The new properties are only as good as what the creator passes in, and a default can be mistaken for a real value. An event built without arguments has an empty cardTokens list, which must be read as "not supplied" rather than "no cards were checked". In the same way, retry being false may mean a first load or a creator that said nothing. I state these defaults on the classes, and on loadSession and the two balance operations I document that implementations should build the event with the argument they received. Until PaymentsManagerImpl does so, subscribers see only the defaults, and that follow-up has to be made there.

In concrete terms, CheckGiftBalanceEvent() compiles today and still compiles, now with an empty cardTokens. CheckGiftBalanceEvent(listOf(a)) does not compile today, and afterwards its cardTokens is the list holding a. DeleteWalletCardEvent().token is null before and after, while DeleteWalletCardEvent("tok-1") becomes possible and returns "tok-1" from token. GetSessionEvent(true).retry is true, and GetSessionEvent().retry is false.

A test should pin down both halves of that contract: each event created without arguments exposes its documented default, and each one created with a value returns exactly that value. It is also worth checking that an event which records an exception still exposes its request detail, because that is the case the properties exist for. The lists are held by reference, just as displayCardList is, so a test should not expect a copy. The opening comment of the file should mention the request details as well, since it currently describes events purely in terms of their outcome.

@@ -4,6 +4,10 @@
  * type argument of that subclass names the model it carries: a session, a tokenized card,
  * processed cards or card balances. Callers invoke a method and then read the outcome, either a
  * result or a recorded exception, from the returned event.
+ *
+ * Some events also carry a detail of the request they answer, such as the card tokens of a balance
+ * check. That detail is set when the event is created and does not depend on the outcome, so a
+ * subscriber can match a failed event to its request as well.
  */
 package com.evtetec.wdpro.paymentsui.manager
 
@@ -22,7 +26,11 @@
 
     class CheckoutPreviewEvent : ResponseEvent<Any>()
 
-    class GetSessionEvent : ResponseEvent<Session>()
+    /**
+     * Carries the retry flag passed to loadSession next to the Session result, so a subscriber can
+     * tell a repeated load from a first one. The flag is false when the event is created without it.
+     */
+    class GetSessionEvent(val retry: Boolean = false) : ResponseEvent<Session>()
 
     class TokenizeCreditEvent : ResponseEvent<TokenizedCard>()
 
@@ -38,22 +46,33 @@
      */
     class UpdateWalletCardEvent(val displayCardList: MutableList<DisplayCard>) : ResponseEvent<ProcessedCards>()
 
-    class CheckGiftBalanceEvent : ResponseEvent<CardBalanceDetails>()
-
-    class CheckRewardsBalanceEvent : ResponseEvent<CardBalanceDetails>()
+    /**
+     * Carries the card tokens passed to checkGiftCardBalance next to the CardBalanceDetails result.
+     * An empty list means that the event was created without them.
+     */
+    class CheckGiftBalanceEvent(val cardTokens: List<CardToken> = emptyList()) : ResponseEvent<CardBalanceDetails>()
 
     /**
-     * Any code can read token, but only code inside this class can assign it.
+     * Carries the card tokens passed to checkRewardsCardBalance next to the CardBalanceDetails
+     * result. An empty list means that the event was created without them.
      */
-    class DeleteWalletCardEvent : ResponseEvent<Any>() {
-        var token: String? = null
-            private set
-    }
+    class CheckRewardsBalanceEvent(val cardTokens: List<CardToken> = emptyList()) : ResponseEvent<CardBalanceDetails>()
+
+    /**
+     * Carries the token of the wallet card the deletion was requested for. Any code can read token,
+     * but it is only set when the event is created, and it is null when the event is created
+     * without it.
+     */
+    class DeleteWalletCardEvent(val token: String? = null) : ResponseEvent<Any>()
 
     class SessionExtensionEvent : ResponseEvent<MinuteBlock>()
 
     class UnlockGiftCardEvent : ResponseEvent<ProcessedCards>()
 
+    /**
+     * Implementations should create the returned event with the given retry flag, so that
+     * subscribers can read it from the event whether the load succeeds or fails.
+     */
     @UIEvent
     fun loadSession(sessionToken: String, paymentClient: String,
                     authToken: String, hmac: String, hmacVersion: String,
@@ -76,8 +95,16 @@
     fun updateCards(authToken : String, clientId: String, displayCardList: MutableList<DisplayCard> , reCapToken: String?,
                     ttp: Long?, vararg additionalParams: FraudParameter): UpdateWalletCardEvent
 
+    /**
+     * Implementations should create the returned event with the given cardTokens, so that
+     * subscribers can tell which gift cards the balance or the exception belongs to.
+     */
     @UIEvent fun checkGiftCardBalance(cardTokens: List<CardToken>, recapToken: String?): CheckGiftBalanceEvent
 
+    /**
+     * Implementations should create the returned event with the given cardTokens, so that
+     * subscribers can tell which rewards cards the balance or the exception belongs to.
+     */
     @UIEvent fun checkRewardsCardBalance(cardTokens: List<CardToken>, recapToken: String?): CheckRewardsBalanceEvent
 
     @UIEvent fun unlockGiftCard(cardsToUnlock: List<Map<String, Any>>): UnlockGiftCardEvent
